Pulling to refresh the concert comments while the old rows are still on screen can mix up the feed. Until the first page of the refresh arrives, the list still shows the previous rows and still reacts to reaching the bottom. If the user scrolls there in that window, the list asks for the page after the old last comment. That answer can be taken as the start of the new list, and the real first page then gets appended behind it. The same happens after a refresh that fails. A refresh should always start the list from its true first page, whatever the user does while it loads.

When refresh runs, it zeroes pixel_difference and mListStateHolder.lastIndex, sets mListStateHolder.comments to null, increments feedGeneration and starts a ConcertCommentTask with cursor 0. It does not touch the loading flag, and it does not detach the scroll listener. The adapter from the previous result is still installed, so the old rows stay visible. If that result had more pages, scrollListener is still attached as well. mListStateHolder.lastId still holds the id of the last old comment.

When the user reaches the bottom while the first page is pending, onScroll sees that loading is false and starts a page request with the stale lastId. That task is constructed after feedGeneration was incremented, so its mGeneration matches. The generation check in onPostExecute lets it through. The check only separates requests made before a refresh from requests made after it, and this one counts as after.

Here is a concrete case. The list holds 20 comments, the last with id 120, and hasNext is true. The user pulls to refresh and then flicks to the bottom before the reply. onScroll records lastIndex and pixel_difference from the old rows and requests the page after 120. If that page returns first, populateAdapter finds comments null and makes it the list. The refresh's own first page then returns with the same generation and is appended after it. The feed starts in the middle, the first page sits at the end, and lastId points into the first page. Even if the refresh's page wins the race, the extra page is still appended, and lastIndex is restored from old positions.

The fix rests on two guards. First, refresh sets loading to true. The existing check in onScroll then holds off any page request until the first page is handled. Both places that end a request already clear the flag: the end of populateAdapter and the failure branch of onPostExecute. A stale result dropped for a generation mismatch leaves the flag alone. That is right here, because the newer request still has to arrive and will clear it.

Second, a failed first page clears loading but leaves comments null. The old listener and old rows are still there, so the same stale request could be made from the bottom. onScroll therefore returns early while mListStateHolder.comments is null. This works because comments is non-null only after populateAdapter has taken a result since the last refresh. So it is exactly the condition "the list being extended is the current one". The comment in onPostExecute claims that scrolling to the bottom retries a failed request. That stays true for later pages, but not for a failed first page, which now needs another refresh. I reword that comment to match.

Another option is to detach the scroll listener inside refresh. The failure path never re-attaches it, so that would also work. But it separates the decision about requesting pages from the data it depends on. Checking the held comments in onScroll says directly why no page may be requested.

A related gap sits in populateAdapter. When the merged list is empty, the else branch resets lastIndex but leaves whatever scroll listener an earlier result attached. After a refresh that comes back empty, the listener can stay attached to an empty list. There is no valid cursor to continue from, so that branch also sets the scroll listener to null.

Edge cases: two quick refreshes in a row leave loading true, and only the latest result clears it. onResume calls refresh, so a fragment that was detached mid-request starts cleanly. The ordinary paging path is unchanged once a first page has been merged. A test should pull to refresh and simulate a bottom scroll before the first page returns, then assert that no request with the old cursor is made. It should do the same after a failed first page. It should also check that an empty refresh result leaves no scroll listener attached.

@@ -102,6 +102,11 @@
         mListStateHolder.lastIndex = 0;
         mListStateHolder.comments = null;
         feedGeneration++;
+        // Until the first page arrives the list still shows the previous rows and the scroll
+        // listener from the last result may still be attached. Holding the flag stops it from
+        // asking for the page after the old last id, whose result would carry the new generation
+        // and be taken as the first page. populateAdapter or a failed request clears it.
+        loading = true;
         // A cursor of 0 asks for the first page; scrollListener passes the last comment id for
         // later pages.
         new ConcertCommentTask().execute(concert_id,(long)0);
@@ -168,7 +173,10 @@
             }
         }
         else {
+            // With no comments there is no cursor for a next page, so a listener left over from
+            // an earlier result must not keep asking for one.
             mListStateHolder.lastIndex = 0;
+            this.actualListView.setOnScrollListener(null);
         }
         this.setListAdapter(adapter);
         // This restores the position that scrollListener recorded; after a refresh both values are
@@ -221,8 +229,9 @@
 				populateAdapter(comments);
 			}
 			else {
-				// The flag is cleared on failure too, so scrolling to the bottom can retry the
-				// request.
+				// The flag is cleared on failure too, so scrolling to the bottom can retry a failed
+				// page request. A failed first page leaves no comments held, so the scroll listener
+				// ignores the bottom and only another refresh loads the list again.
 				loading = false;
 				if (getActivity() == null || getView() == null){
 					return;
@@ -249,6 +258,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// Without a first page since the last refresh there is no list to extend and lastId
+			// still belongs to the old one, so no page is requested until refresh has a result.
+			if (mListStateHolder.comments == null) {
+				return;
+			}
 			// This fires when the last visible position reaches the end. For example, 10 + 5 == 15
 			// items, and the spinner and empty view count among them.
 			if ((firstVisibleItem + visibleItemCount) == (totalItemCount) &&
